A bazooka unit standing still while facing north or south is drawn with the plain east-facing sprite, both when idle and when stopped. The moving and firing poses turn the side sprite toward north or south and keep the side the unit last faced. So a unit that walks north, or shoots north, snaps back to pointing east as soon as it stops. Idle and stopped units should face the same way as in the moving and firing poses, turning the sprite the unit last faced. East and west should look exactly as they do now.

Today the IDLE and STOP branches of render each have their own switch on direction. EAST draws axe_bazooka_H (or axe_bazooka_J when stopped) flat on the tile, and WEST draws axe_bazooka_A (or axe_bazooka_I). NORTH falls straight through to default, and SOUTH is not listed, so it also lands there. Default draws the east sprite with no rotation. A comment in the IDLE branch says this outright: NORTH, SOUTH and any other facing fall back to the east-facing sprite. previousDirection is never read in either branch.

The MOVING and FIRING branches handle north and south differently. They look at previousDirection. If it is EAST, they draw the east sprite turned 90 degrees for north or -90 for south, about the origin 32,32 of a 64 by 64 tile. Otherwise they draw the west sprite turned -90 for north or +90 for south. Because the still poses ignore all of this, the picture changes abruptly at the end of a move or a shot. The unit stays logically pointed north, but it is drawn pointing east. A unit that last faced west flips horizontally as well.

The fix I want is for the still poses to follow the same rule as the moving and firing poses. I could copy the rotated draw calls into both switches, but IDLE and STOP would then carry two nearly identical twenty-four-line switches that differ only in which pair of regions they draw. Instead I will write one private helper. It takes the batch plus an east region and a west region, and it does the direction switch once. IDLE calls it with axe_bazooka_H and axe_bazooka_A, and STOP calls it with axe_bazooka_J and axe_bazooka_I. The helper reads direction, previousDirection, posX, posY, width and height from the inherited fields, just as render does now, so nothing has to be passed in besides the batch and the two regions.

For the parameter type I will use TextureRegion rather than TextureAtlas.AtlasRegion. All four regions are drawn today through the same batcher.draw overloads, and the rotated overload that takes an origin, size, scale and rotation accepts any TextureRegion. The static types of the J and I fields are probably atlas regions too, but typing the helper against the base class does not depend on that. This needs one import of com.badlogic.gdx.graphics.g2d.TextureRegion from the libGDX package the file already uses.

The rotation values are copied exactly from MOVING: north is +90 from east or -90 from west, and south is -90 from east or +90 from west. As in MOVING, any previousDirection other than EAST takes the west branch, so NORTH, SOUTH or WEST there all rotate the west sprite. EAST and WEST keep their flat draws at width by height, as before. Default still draws the east sprite flat, so any other facing looks as it does today. The badge block after each switch is left alone. The life and defence badges and the empty-ammo and empty-gasoline warnings are still drawn unrotated at the same offsets, and only while fired is false.

Take an idle unit with direction NORTH and previousDirection WEST. Today it draws axe_bazooka_H at posX, posY, width, height with no rotation. With the helper it draws axe_bazooka_A about 32,32 at 64 by 64 with rotation -90. That is the same region and angle that the firing pose uses for the body. Now take a stopped unit with direction SOUTH and previousDirection EAST. Today it draws axe_bazooka_J flat. Afterwards it draws axe_bazooka_J with rotation -90. Units facing EAST or WEST produce exactly the same draw calls as before.

The comment in the IDLE branch about falling back to the east sprite becomes false, so it goes away with the old switch. The helper gets a short comment explaining why still poses rotate. The file's header already says that north and south are shown by rotating the side sprite, and that now holds for IDLE and STOP too. No caller is affected. The constructor, getName, getTexture and the call sites that build the unit are untouched, and the helper is private.

A test should pin down the draw calls against a mocked batch. For each of IDLE and STOP, and for every pairing of NORTH or SOUTH with a previousDirection of EAST or WEST, it should check the chosen region and the rotation argument. It should also check that EAST, WEST and an unlisted facing still use the four-argument draw with the original regions. Finally it should confirm that the badges are still drawn exactly when fired is false.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -89,20 +90,7 @@
         {
             case IDLE:
 
-                switch (direction)
-                {
-                    case EAST :
-                        batcher.draw(Texture.axe_bazooka_H,         posX, posY, width, height);
-                        break;
-                    case WEST :
-                        batcher.draw(Texture.axe_bazooka_A,         posX, posY, width, height);
-                        break;
-                    case NORTH :
-                    // NORTH, SOUTH and any other facing fall back to the east-facing sprite.
-                    default :
-                        batcher.draw(Texture.axe_bazooka_H,         posX, posY, width, height);
-                        break;
-                }
+                drawStillPose(batcher, Texture.axe_bazooka_H, Texture.axe_bazooka_A);
                 // Badges and warnings are hidden while a hit effect plays, so they do not clutter
                 // the animation drawn at the end.
                 if ( !fired )
@@ -119,19 +107,7 @@
                 }
                 break;
             case STOP:
-                switch (direction)
-                {
-                    case EAST :
-                        batcher.draw(Texture.axe_bazooka_J,     posX, posY, width, height);
-                        break;
-                    case WEST :
-                        batcher.draw(Texture.axe_bazooka_I,     posX, posY, width, height);
-                        break;
-                    case NORTH :
-                    default :
-                        batcher.draw(Texture.axe_bazooka_J,     posX, posY, width, height);
-                        break;
-                }
+                drawStillPose(batcher, Texture.axe_bazooka_J, Texture.axe_bazooka_I);
                 if ( !fired )
                 {
                     batcher.draw(Texture.getBlackLife(life),    posX + 40,  posY, 24, 24);
@@ -249,6 +225,38 @@
             }
     }
 
+    // Draws a still pose (IDLE or STOP) for the current direction. North and south turn the side
+    // sprite the unit last faced with the same origin and angles as MOVING and FIRING, so a unit
+    // that stops after walking or shooting north keeps pointing north. Any other facing draws the
+    // east sprite flat.
+    private void drawStillPose(SpriteBatch batcher, TextureRegion east, TextureRegion west)
+    {
+        switch (direction)
+        {
+            case EAST :
+                batcher.draw(east,  posX, posY, width, height);
+                break;
+            case WEST :
+                batcher.draw(west,  posX, posY, width, height);
+                break;
+            case NORTH :
+                if ( previousDirection == Direction.EAST )
+                    batcher.draw(east,  posX, posY,  32, 32,  64, 64,  1, 1,  90);
+                else
+                    batcher.draw(west,  posX, posY,  32, 32,  64, 64,  1, 1,  -90);
+                break;
+            case SOUTH :
+                if ( previousDirection == Direction.EAST )
+                    batcher.draw(east,  posX, posY,  32, 32,  64, 64,  1, 1,  -90);
+                else
+                    batcher.draw(west,  posX, posY,  32, 32,  64, 64,  1, 1,  90);
+                break;
+            default :
+                batcher.draw(east,  posX, posY, width, height);
+                break;
+        }
+    }
+
     @Override
     public TextureAtlas.AtlasRegion getTexture() {
         // Returns the same region that IDLE draws when the unit faces west.
